On a brand's tab page, tapping the attention button changes nothing on the header card until the server answers. On a slow connection the tap looks lost, and nothing stops a second tap from sending another request that works against the first.

The header card's follow state and follower count should change as soon as a follow, or a confirmed unfollow, is sent. If the request fails, the card should return to what it showed before. Until the answer arrives, further taps on the button should do nothing. The unfollow success message should still appear only once the server has accepted it.

Today the header card is updated only from the reply. doAfterAttention runs when a response with id 1002011 succeeds, shows the unfollow toast if the brand was followed, and only then flips the state and count of the adapter's first item. Between the tap and that reply the card looks exactly as it did before, so the user has no sign that the button worked.

The waiting time also has a second cost. onItemChildClick checks only that the user is logged in, so an unfollowed brand tapped twice goes through requestData4Attention twice. The request carries just the brand id and serves both directions, so the server probably treats the second one as an unfollow. The user wanted to follow and most likely ends up where they started.

I want the flip to happen when the request is sent, with a way back. Disabling the button or showing a spinner would need the adapter and its layout to know about a waiting request, while the local flip already exists here and only happens at the wrong moment. So I keep that code, move it into toggleAttention, and call it from requestData4Attention. Because it inverts the state and moves the count by one in the matching direction, calling it a second time is also the undo.

Take a followed brand with focusUserNum 10. Under the present lines, confirming the unfollow leaves the card followed with 10 until the reply, and then it becomes unfollowed with 9. Under the new lines it shows unfollowed with 9 right away, and a successful reply adds only the toast. If the request fails, the present card never moved, whereas the new one goes from 9 back to 10 and is followed again.

The toast condition has to turn round with this. It now reads focus before the flip, so true means an unfollow. After my change the flip is already done when the reply arrives, so an unfollow shows up as focus being false, and doAfterAttention tests for that. It must not toggle any more, or the card would swing back on success. The toast stays tied to the successful reply, because announcing success before the server agrees would be wrong.

The undo is only safe with one request in the air. With two, a failure could not be matched to the flip it belongs to, since the error handler gets an id and not a brand. Hence mIsAttentionPending: it is set when a request goes out and cleared by either outcome. I check it at the click, so an ignored tap opens no dialog and reports no follow event, and again in requestData4Attention, so a confirm that somehow fires twice cannot send twice. This relies on every follow request ending in one of the two response methods, which is probably so given that page loading depends on them too, but it is worth checking for rejected logins.

The order inside requestData4Attention matters. The flag and the flip come before the call to BrandApi, so that a failure delivered immediately, for example with no network, finds something to undo. If the flip came afterwards, such a failure would be missed and the card would be left in the wrong state.

A list refresh can replace the header object at awkward moments. If that happens while the confirm dialog is open, mCurrentBrandInfo points at a card no longer on screen, so I take the adapter's current first item again just before sending. Each tab is created for a single brand id, so the replacement should be the same brand. If the refresh lands while the request is waiting, toggleAttention compares the first item with mCurrentBrandInfo and leaves a fresh card alone on failure, because its values came from the server and were never flipped here. The price is that a refresh answered before the follow took effect shows the older state until the next load. Today's code has the opposite flaw: it flips a refreshed card that may already be right.

In dealWithResponseError, 1002011 gets its own branch next to the page-load one, after the base handling has run, so whatever the base class does on errors still happens first. Several comments describe the flip as happening on success, or mCurrentBrandInfo as fixed at click time, and those need to follow the new behaviour.

Tests should pin down the followed brand at 10: unfollowed with 9 straight after confirming, still 9 and one toast after success, followed with 10 and no success toast after failure. Another should tap an unfollowed header twice before any reply and expect one request and one follow event, then show that the button works again after either outcome. A last one should replace the header during a request that fails and expect the new card untouched.

@@ -4,8 +4,9 @@
  * and requests the first page, and onLoadMore asks for the next one. dealWithResponseSuccess
  * passes the parsed page to doAfterList, which replaces the list on refresh or appends to it on
  * load-more. Follow and unfollow share one request: tapping the header's attention button either
- * sends it at once or, for a followed brand, first asks in a confirm dialog. A successful reply
- * flips the header's follow state and count locally, and clicks are reported as page-click events.
+ * sends it at once or, for a followed brand, first asks in a confirm dialog. The header's follow
+ * state and count flip locally as the request is sent and flip back if it fails, and clicks are
+ * reported as page-click events.
  */
 package com.beldevio.bdwapp.ui.fragment.main;
 
@@ -79,10 +80,14 @@
     private BaseDialog mAttentionDialog;//取消关注的弹框
 
     /**
-     * Brand whose follow state is being changed. It is set on the attention click before any
-     * request, and read again when the follow reply arrives.
+     * Brand whose follow state is being changed. It is set on the attention click, brought up to
+     * date when the request is sent, and read again when the follow reply arrives.
      */
     private MainBrandExtendInfoListDto mCurrentBrandInfo;
+    /**
+     * True from sending a follow or unfollow until its reply; the header is already flipped then.
+     */
+    private boolean mIsAttentionPending;
 
 
     /**
@@ -137,10 +142,13 @@
     @Override
     public void dealWithResponseError(int requestId, int httpStatusCode, String errorMessage, String callName) {
         super.dealWithResponseError(requestId, httpStatusCode, errorMessage, callName);
-        // Only a failed reply with this id ends the loading state as failed; other ids get the
-        // base handling alone.
+        // A failed page load ends the loading state as failed, and a failed follow or unfollow
+        // puts the header back as it was. Other ids get the base handling alone.
         if (requestId == 1002016) {
             finishLoaded(false);
+        } else if (requestId == 1002011 && mIsAttentionPending) {
+            mIsAttentionPending = false;
+            toggleAttention();
         }
     }
 
@@ -148,7 +156,7 @@
     public void dealWithResponseSuccess(int requestId, ServerResult responder) {
         super.dealWithResponseSuccess(requestId, responder);
         // Replies with id 1002016 are parsed as the brand detail page and shown. Id 1002011 leads
-        // to the local follow toggle.
+        // to the wrap-up of a follow or unfollow.
         if (requestId == 1002016) {
             MainBrandSubDetailDto result = responder.convertData2Bean(MainBrandSubDetailDto.class);
             doAfterList(result);
@@ -158,18 +166,24 @@
         }
     }
 
+    private void doAfterAttention() {
+        mIsAttentionPending = false;
+        // The state was flipped when the request was sent, so an unfollow reads as false here.
+        if (mCurrentBrandInfo != null && !mCurrentBrandInfo.focus) {
+            showToast(R.string.tips_cancel_attention_success);
+        }
+    }
+
+    /**
+     * Flips the follow state and count of the header card. A second call restores both.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void doAfterAttention() {
-        // mCurrentBrandInfo only gates the update and picks the toast; the toggle itself is
-        // applied to the adapter's first item.
+    private void toggleAttention() {
         if (mCurrentBrandInfo != null) {
-            // mCurrentBrandInfo was taken from that same first item, so its focus is read here
-            // before the toggle below flips it. The toast therefore shows after an unfollow.
-            if (mCurrentBrandInfo.focus) {
-                showToast(R.string.tips_cancel_attention_success);
-            }
+            // A header that a refresh has put in since then holds the server's state and is left
+            // alone.
             BaseMultiData item = mAdapter.getItemOrNull(0);
-            if (item instanceof MainBrandExtendInfoListDto) {
+            if (item == mCurrentBrandInfo) {
                 MainBrandExtendInfoListDto data = (MainBrandExtendInfoListDto) item;
                 boolean attention = data.focus;
                 // Example: a followed brand with focusUserNum 10 becomes unfollowed with 9, and an
@@ -252,7 +266,8 @@
                 // When checkLogin returns false, nothing is sent and mCurrentBrandInfo is left
                 // unchanged.
                 boolean isLogin = checkLogin();
-                if (isLogin) {
+                // Taps are ignored while the last follow or unfollow is still unanswered.
+                if (isLogin && !mIsAttentionPending) {
                     mCurrentBrandInfo = info;
                     // A followed brand needs a confirmation before it is unfollowed; a follow is
                     // sent at once and reported.
@@ -310,11 +325,18 @@
     }
 
     /**
-     * One call serves both follow and unfollow, and the local state is flipped on success in
-     * doAfterAttention.
+     * One call serves both follow and unfollow. The local state is flipped before sending, so that
+     * even an immediate failure finds it flipped and can undo it.
      */
     private void requestData4Attention() {
-        if (mCurrentBrandInfo != null) {
+        if (mCurrentBrandInfo != null && !mIsAttentionPending) {
+            // A refresh may have replaced the header while the confirm dialog was open.
+            BaseMultiData item = mAdapter.getItemOrNull(0);
+            if (item instanceof MainBrandExtendInfoListDto) {
+                mCurrentBrandInfo = (MainBrandExtendInfoListDto) item;
+            }
+            mIsAttentionPending = true;
+            toggleAttention();
             logI(TAG, "_requestData4Attention(), mBrandId: " + mCurrentBrandInfo.getBrandId());
             mCallback4Attention = checkAndCreateHttpResultCallback(mCallback4Attention);
             BrandApi.requestFocusBrand(mCurrentBrandInfo.getBrandId(), mCallback4Attention);
@@ -348,8 +370,7 @@
 
     @Override
     public void onDialogConfirm(BaseDialog dialog) {//取消关注的时候
-        // Confirming reuses requestData4Attention, which acts on mCurrentBrandInfo as set at click
-        // time.
+        // Confirming reuses requestData4Attention, which acts on the header card shown by then.
         if (dialog == mAttentionDialog) {
             requestData4Attention();
             MainBrandExtendInfoListDto info = (MainBrandExtendInfoListDto) mAttentionDialog.getTag();
